The update screen can lose sight of a download. If a check for updates fails while an APK is downloading, an error replaces the progress although the download carries on. Checking during a download also shows the checking state until the next progress report, and a failed check hides an APK that is ready to install.

A running download should stay on screen, with no request sent. After a failed check, a finished download should still lead to its install step. When checks overlap, or a download starts during one, late answers must not overwrite newer states.

The screen has one state flow, and two of its writers matter here. One is the collector launched in init, which turns the shared UpdateDownloads status into states. The other is checkForUpdate, which sets Checking, waits for api.latest in a coroutine and then writes whatever it concludes. Nothing orders the two, so whichever writes last wins, even when the other knows better.

The present code covers only part of this. After a successful request, checkForUpdate returns early if the download status is Running. The catch block has no such test: any failure writes UpdateUiState.Error straight away. A successful answer therefore respects a running download, while a failed one covers it up. That is the worse half to miss, because a weak connection is when a download runs long and a request is likely to fail.

Take a screen opened while 3 of 12 MB are in. Today init sets Checking, the collector receives Running and sets Downloading with progress 0.25, and then the request fails and the state becomes Error. The download is untouched, but the user sees a failure until the next status reaches the collector. With the new code checkForUpdate sees Running first, publishes Downloading with 0.25 itself and returns. No request exists that could fail later.

Skipping the request is a deliberate choice over merely adding the missing test to the catch block. On the success path the answer is already thrown away while a download runs, so asking for it gains nothing. It also cures the second symptom: today the function sets Checking before anything else, and its own comment admits that Checking stays until the next download status. If the transfer stalls, that next status may be a long time coming, whereas the current one is available at once from UpdateDownloads.status.value.

A finished download needs different treatment. With the status at Done, a new check is still worthwhile, since a later release may have appeared or the saved file may belong to the release just found. So I keep making the request and keep the decisions that follow success as they are. Only the failure path changes: before reporting an error, it asks whether there is a download to show, and a Done status leads back to the install step.

As a second example, suppose the status is Done, installs are permitted and the network is off when the screen opens. The present lines go from Checking to ReadyToInstall through the collector, then to Error when the request fails, although the APK needs no network to install. The new lines end in ReadyToInstall with the same info and URI. Without the install permission they end in NeedsInstallPermission, because the same package manager question is asked.

To show a download from three places without three copies of the mapping, I move the Running and Done handling out of the collector into showDownload. It returns whether it had anything to show, which is the answer the catch block needs. Failed stays in the collector, because that branch also resets the shared status to Idle and must do so once per failure. Moving it into the helper would let a check consume a failure that the collector should report. The progress calculation moves as it stands, including 0f for a total of zero or less.

Overlapping checks are the next gap. Each call to checkForUpdate launches a coroutine and forgets it, so two calls leave two requests racing. If the second finds a release and the first then times out, Available turns into Error. Keeping the Job and cancelling it at the start of the next call settles this: only the newest check may speak. A counter compared after the request would work too, but it would leave a useless request running.

Cancelling brings a trap with it. The catch block takes Exception, and CancellationException is one, so a dropped check would write an error for having been dropped. I rethrow it in a clause of its own ahead of the general one. That also means a check cut short because the view model is cleared no longer goes through friendlyErrorMessage on its way out.

The same Job matters in download. That function sets Downloading at once and then calls UpdateDownloads.start, but the shared status probably turns to Running only a little later. A check still waiting could answer in that gap, pass the Running test and put Available back over the progress. Cancelling the check as the first step of download closes the gap. The property has to be declared above the init block, because init already calls checkForUpdate and a later initialiser would set the field back to null.

I also want the check to work out its result before touching the state, so the request and the version decisions move into findUpdate, which returns an UpdateUiState. The one obstacle is proceedToInstall, which writes the state directly. I split the permission decision into installState and leave proceedToInstall as the version that publishes it, so recheckInstallPermission goes on calling it unchanged. The launch block then reads as one outcome and one final test for Running before it is written.

Another route would be to combine a check flow and the download status into a derived state. It is tidy on paper, but the state is also set directly by download, cancelDownload and recheckInstallPermission, and each of those would have to become an input as well. That is a much larger change of behaviour than the problem calls for. Keeping direct writes, with clear rules about who may write when, is easier to verify.

For callers the public functions keep their names and parameters, and the screen goes on calling checkForUpdate, download and cancelDownload as it does now. What differs is what appears: Downloading instead of Checking during a transfer, and an install step instead of an error after a failed check with a finished download. One thing still has to be checked outside this class, namely that UpdateDownloads.cancel moves the status off Running promptly. If it lingers, a check made right after cancelling would show the download again. Today the same situation leaves Checking on screen after a successful request.

Tests should pin the orderings rather than the individual states. With Running at 3 of 12, a check must give Downloading at 0.25 and send no request. With Done and a failing request, the final state must be the install step, while the same failure under Idle must still give Error. Two overlapping checks where the older one fails last must keep the newer result, and a download begun during a check must stay at Downloading. A successful check under Idle should still give Available, UpToDate or the install step for a file already saved.

@@ -1,6 +1,7 @@
 /*
  * Drives the update screen through one state flow. checkForUpdate asks the update API for the
- * latest release, compares it with the installed version and picks a state. A collector started in
+ * latest release, compares it with the installed version and picks a state; a running download is
+ * shown instead, and a failed check never hides one that is running or done. A collector started in
  * init turns the shared UpdateDownloads status into Downloading, install or Error states. download
  * and cancelDownload hand work to UpdateDownloads. proceedToInstall picks ReadyToInstall or
  * NeedsInstallPermission from the package manager, and the two intent builders give the UI what to
@@ -17,6 +18,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,29 +35,21 @@
 
     private val api: UpdateApi = UpdateNetworkModule.create()
 
+    // The latest check, if any. Declared above init, which already starts one.
+    private var checkJob: Job? = null
+
     private val _state = MutableStateFlow<UpdateUiState>(UpdateUiState.Checking)
     val state: StateFlow<UpdateUiState> = _state
 
     init {
-        // Sets Checking at once, then runs the request in its own coroutine alongside the status
-        // collector launched below.
+        // Shows a running download at once; otherwise sets Checking and runs the request in its own
+        // coroutine alongside the status collector launched below.
         checkForUpdate()
 
         viewModelScope.launch {
             UpdateDownloads.status.collect { s ->
                 when (s) {
-                    is DownloadStatus.Running -> {
-                        // Example: 3 of 12 MB gives 0.25; a total of zero or less yields 0f
-                        // instead of a division by zero.
-                        val p = if (s.total > 0) s.downloaded.toFloat() / s.total.toFloat() else 0f
-                        _state.value = UpdateUiState.Downloading(
-                            info = s.info,
-                            progress = p,
-                            downloaded = s.downloaded,
-                            total = s.total,
-                        )
-                    }
-                    is DownloadStatus.Done -> proceedToInstall(s.info, s.fileUri)
+                    is DownloadStatus.Running, is DownloadStatus.Done -> showDownload(s)
                     is DownloadStatus.Failed -> {
                         _state.value = UpdateUiState.Error(s.message)
                         // Resets the shared status after reporting, so the failure is not left as
@@ -68,39 +63,37 @@
     }
 
     fun checkForUpdate() {
-        // If a download is running, Checking stays until the next download status reaches the
-        // collector and replaces it.
+        // Only the newest check may set the state, so an older one still waiting is dropped.
+        checkJob?.cancel()
+        // A running download keeps the screen. No request is made then, as its answer would not
+        // be used.
+        val status = UpdateDownloads.status.value
+        if (status is DownloadStatus.Running) {
+            showDownload(status)
+            return
+        }
         _state.value = UpdateUiState.Checking
-        viewModelScope.launch {
-            try {
-                val info = api.latest()
-                // A running download already drives the state through the status collector.
-                if (UpdateDownloads.status.value is DownloadStatus.Running) return@launch
-
-                val current = installedVersion(getApplication())
-                // Example: latest 1.10.0 against installed 1.9.2 is newer; equal versions fall
-                // through to UpToDate.
-                if (isNewer(info.version, current)) {
-                    // An APK already saved under updates with this release's file name skips the
-                    // download and goes straight to the install step.
-                    val existingFile = downloadedFile(info)
-                    if (existingFile != null) {
-                        proceedToInstall(info, existingFile)
-                    } else {
-                        _state.value = UpdateUiState.Available(info, current)
-                    }
-                } else {
-                    _state.value = UpdateUiState.UpToDate(current)
-                }
+        checkJob = viewModelScope.launch {
+            val outcome = try {
+                findUpdate()
+            } catch (e: CancellationException) {
+                // A dropped check is not a failure and must leave the state alone.
+                throw e
             } catch (e: Exception) {
-                // Any failure of the request or the version lookup becomes the message
+                // A download that is running or ready to install matters more than the failure.
+                if (showDownload(UpdateDownloads.status.value)) return@launch
+                // Any other failure of the request or the version lookup becomes the message
                 // friendlyErrorMessage builds for it.
-                _state.value = UpdateUiState.Error(friendlyErrorMessage(getApplication(), e))
+                UpdateUiState.Error(friendlyErrorMessage(getApplication(), e))
             }
+            // A download started meanwhile already drives the state through the status collector.
+            if (UpdateDownloads.status.value !is DownloadStatus.Running) _state.value = outcome
         }
     }
 
     fun download(info: UpdateInfo) {
+        // A check still waiting could otherwise replace Downloading before the status is Running.
+        checkJob?.cancel()
         // Set here so the UI reacts at once; the collector then overwrites it with real progress.
         _state.value = UpdateUiState.Downloading(info, 0f)
         UpdateDownloads.start(getApplication(), info)
@@ -119,11 +112,52 @@
         proceedToInstall(info, uri)
     }
 
+    /** Asks the API for the latest release and returns the state it calls for. */
+    private suspend fun findUpdate(): UpdateUiState {
+        val info = api.latest()
+        val current = installedVersion(getApplication())
+        // Example: latest 1.10.0 against installed 1.9.2 is newer; equal versions are UpToDate.
+        if (!isNewer(info.version, current)) return UpdateUiState.UpToDate(current)
+        // An APK already saved under updates with this release's file name skips the download and
+        // goes straight to the install step.
+        val existingFile = downloadedFile(info)
+        return if (existingFile != null) {
+            installState(info, existingFile)
+        } else {
+            UpdateUiState.Available(info, current)
+        }
+    }
+
+    /** Shows a running or finished download; returns false when [status] is neither. */
+    private fun showDownload(status: DownloadStatus): Boolean = when (status) {
+        is DownloadStatus.Running -> {
+            // Example: 3 of 12 MB gives 0.25; a total of zero or less yields 0f instead of a
+            // division by zero.
+            val p = if (status.total > 0) status.downloaded.toFloat() / status.total.toFloat() else 0f
+            _state.value = UpdateUiState.Downloading(
+                info = status.info,
+                progress = p,
+                downloaded = status.downloaded,
+                total = status.total,
+            )
+            true
+        }
+        is DownloadStatus.Done -> {
+            proceedToInstall(status.info, status.fileUri)
+            true
+        }
+        else -> false
+    }
+
     private fun proceedToInstall(info: UpdateInfo, uri: Uri) {
+        _state.value = installState(info, uri)
+    }
+
+    private fun installState(info: UpdateInfo, uri: Uri): UpdateUiState {
         val pm = getApplication<Application>().packageManager
         // Without this permission the app cannot start the install, so the UI must send the user
         // to settings first.
-        _state.value = if (pm.canRequestPackageInstalls()) {
+        return if (pm.canRequestPackageInstalls()) {
             UpdateUiState.ReadyToInstall(info, uri)
         } else {
             UpdateUiState.NeedsInstallPermission(info, uri)
